The empty-list message does not keep a way to redraw itself. When the composer hands back a scope at the end of emptyMessage, the function throws it away. The top bar in the same class does not do this. If that scope is ever invalidated, for example because something inside the message changes, nothing can re-run the message with its text and modifier.

The message should stay on screen and refresh correctly on its own. It should not rely on its caller being redrawn. It should behave the same way the top bar in this class already does.

Today emptyMessage opens with composer.W(-1930475000) and checks whether anything changed using composer.f on the text and the modifier. It then either draws the padded text through u0.u6_2.b or calls composer.Q(). It finishes with a bare composer.r(). Whatever r() returns is dropped on the floor.

The value returned there is of type x0.p1_2. Its field d takes a y9.e_2 lambda of a composer and an int. I read this as the block the runtime probably calls when it needs this one function to run again without recomposing its parent. The exact rules for when r() returns null still have to be checked. Because emptyMessage never fills that field, any scope it leaves behind has no way to be replayed.

That is the cause of the gap. The fix is not a change to what emptyMessage draws. It is about keeping that hand-back alive.

The remedy is to keep the result of composer.r() in a local and, when it is not null, set its d to a lambda that calls emptyMessage again. The lambda passes the same text and modifier, casts the composer it is given to x0.r_2, passes changed | 1, and returns a0_2.a. Setting the lowest bit matters. emptyMessage hands changed & 1 to composer.N as its first argument, so on a replay the check runs with that bit set. That most likely forces the body to run rather than skip, which is what a replay wants.

I consider the other ways the code suggests and turn them down. One is to leave emptyMessage without a scope and rely on callers recomposing. That only works as long as nothing inside the message ever invalidates on its own, and the code has no way to promise that. Another is to move the restart handling into the callers. That would push a detail of this function onto everyone who draws an empty list. The lambda captures only values the function already has: text, modifier and changed. So the fix stays local to the message.

The null case must stay safe. When r() returns null, nothing is set and the function ends exactly as it does now. Nothing observable changes for callers whose message never needs a replay.

The captured modifier may itself be null. That is fine, because emptyMessage already maps a null modifier to j1.m_2.a before padding it by 24. A replay with a null modifier goes down the same branch as the first call.

Captured values are the ones from the call that created the scope. A later call with new text replaces the scope's block with a new lambda, so the replay never resurrects stale text.

An example with the present lines: emptyMessage("Nothing here", null, composer, 0) draws the text. (changed & 0x13) is 0, which is not 18, so the body runs. The value from composer.r() is then lost. Any later invalidation of that scope has nothing to call.

With the new lines, the same call draws the same text. If r() returns a scope, its d is set. A replay then calls emptyMessage("Nothing here", null, again, 1). changed & 1 is 1 there, so composer.N is told the run is forced, and the text is drawn again padded by 24.

Beyond the local, no other code needs to change. x0.p1_2, y9.e_2, x0.r_2 and a0_2 are already named in this class in exactly this way, so no new import is required. The signature of emptyMessage stays as it is, and so do the group key and the text call with its flags 0, 0 and 131068.

A test should pin down a few things. With a fresh composition, emptyMessage draws the text once. Forcing the scope it leaves behind to run again draws the same text without the caller being recomposed. A null modifier survives the replay. Calling it again with different text and then replaying shows the newer text.

@@ -25,7 +25,13 @@
         } else {
             composer.Q();
         }
-        composer.r();
+        x0.p1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (y9.e_2) (again, ignored) -> {
+                emptyMessage(text, modifier, (x0.r_2) again, changed | 1);
+                return a0_2.a;
+            };
+        }
     }
 
     public static final void settingsEntry(int changed, int defaults, String title, x0.r_2 composer, Function0 onBack, Object actions) {
